Opening the case list without a network gives only a brief toast over a blank page, and the empty text does nothing when tapped, so pulling down is the only way to try again. Show the empty text in the offline case when no cases are loaded, and let a tap on it load the list again from the start, as pull-down does. Loaded cases must stay visible when offline.

The empty text is looked up in onBindView and gets no click listener there, so it can only be read. The one place that starts a fresh load on request is onPullDownToRefresh, which sets the mode to BOTH, zeroes pageNum and mCount and calls requestData. When there is no network, requestData shows a toast, stops the refresh indicator and returns without touching emptyTv. Once that toast fades, somebody who opened the screen offline has nothing on the page that explains its state or invites another attempt.

I want the tap to mean exactly what the pull means. Calling requestData alone from the listener would be shorter, but it would keep whatever mode, pageNum and mCount happen to be set, and a pull mode narrowed earlier would stay narrowed. So I move the pull-down steps into one private method, in their present order, and call it from both gestures. A separate retry button would need a layout change for something the existing text can do. The offline branch then makes emptyTv visible, but only when mActivityListList is empty, because otherwise the message would contradict the rows on screen.

Take a first opening with no network and zero rows. Today the toast appears, the indicator stops and emptyTv is left as it was. With the change, size() is 0, so emptyTv becomes visible as well. A tap while still offline sets pageNum and mCount to 0, shows the same toast and leaves the text in place; a tap after the connection returns gets past the network check and requests page 0. Now take 25 loaded rows with pageNum at 3 and mCount at 25, and a pull-down while offline. Before and after the change both counters become 0 and the mode becomes BOTH. Since size() is 25, the new condition is false and the empty text is not shown.

I do not hide the text at the moment of the tap. If a reply came back that settled nothing, the page would be blank again, so it is safer to leave visibility to the handling of the outcome. Two things still have to be checked. If the layout stretches emptyTv over the whole list, making it clickable probably means it takes touches that used to reach the list, so pulling from on top of it may stop working while the tap does the same job. Quick repeated taps should also be tried, to be sure that two first-page requests cannot overlap.

InviteToSchoolActivity and HomeInviteToSchoolFragment open this screen by its class, and nothing they pass has to change. A test should pin down that an offline start with no rows shows the text, that an offline pull-down with rows does not, and that a tap when connected requests page 0 with the mode back at BOTH. Pull-down itself should be covered too, since its steps now live in the shared method.

@@ -69,6 +69,13 @@
     @Override
     public void onBindView() {
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        // Tapping the empty text tries the load again, the same way as a pull-down.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
         ListView listView = pulltorefreshListview.getRefreshableView();
         adapter = new HomeAllAdapter(this, mActivityListList, false);
@@ -88,12 +95,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the mode to BOTH, because updateView may have cut it to
-                // PULL_FROM_START after the last page.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -114,10 +116,27 @@
     }
 
     /**
+     * Starts a fresh load from page 0. Used by pull-down and by a tap on the empty text.
+     */
+    private void reloadFromFirstPage() {
+        // The mode goes back to BOTH, because updateView may have cut it to PULL_FROM_START after
+        // the last page.
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNum = 0;
+        mCount = 0;
+        requestData();
+    }
+
+    /**
      * 请求数据
      */
     public void requestData() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            // With no rows loaded the empty text is shown, so there is something to tap for a
+            // retry. Rows that are already loaded stay as they are.
+            if (mActivityListList.size() == 0) {
+                emptyTv.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             // The refresh indicator is stopped even though no request goes out, so the pull
             // gesture doesn't stay spinning.
